The weekly work hours grid can only get every person's bookings on the chosen tasks. A grid showing one person's own week has to load everyone's records and then sift out the rest afterwards, which is wasteful on shared tasks and easy to forget. Callers should be able to ask for the records of a single owner in the same one query. Leaving the owner out must keep today's behaviour: all owners' records, grouped by task, in day order.

The batch query gathers the work hours records of a set of tasks for one chosen week. It picks the week's cached day text from the week choice, parses the yyyy-MM-dd dates out of it, and sends one load to `pmpt_workhours`. That load has two filters: `task` in the task ids, and `workdate` from the first day up to, but not including, the day after the last. The records that come back are checked against the parsed day set and grouped by `task_id`. Nothing narrows the result by who booked the hours, even though `owner` is already among the loaded fields.

On a weekly grid that is often a problem. A task is usually shared by several people, and a view of "my week" wants only the rows where the owner is the current user. Today such a caller gets every colleague's records for those tasks and has to drop them again by hand. That costs load volume, and it spreads the same owner check around the form plugins. The filter belongs in the query, next to the task and date filters.

I keep the existing five-argument method exactly as it is for callers. The planexec list plugin calls it with task ids, week and the three day texts, and that call must compile and return the same map. The new option is a sixth parameter, `Long ownerId`, on an overload. The old signature simply delegates with `null`, and `null` means no owner filter. I considered changing the existing method's contract or adding a post-load check in the grouping loop. The first would break the current caller. The second would still fetch everyone's rows, which is the waste I want to avoid. A boxed `Long` lets "no owner" be expressed without reserving a magic id.

Inside the body, the fixed array of two filters becomes a small list. The task filter and the combined date filter go in first, as today. An `owner = ownerId` filter is appended only when an owner is given, and the list is turned into an array for `BusinessDataServiceHelper.load`. The order-by `workdate asc`, the selected fields and the later day-set check all stay as they are. Records therefore still arrive in day order and a gap in the cached day list is still respected. The early returns for no tasks, an unknown week or a week without days happen before any filter is built, so they do not depend on the owner.

Take an example. Tasks {101, 102}, week this week, a day text covering Monday to Sunday. Task 101 has a Tuesday record by owner 7 and a Wednesday record by owner 9. Task 102 has a Thursday record by owner 9. Today the result is 101 → [Tue/7, Wed/9] and 102 → [Thu/9]. Through the five-argument method that stays the same. Through the new overload with ownerId 7 the result is 101 → [Tue/7], and task 102 is absent from the map, in line with the documented rule that tasks without records are absent. With ownerId `null` the overload gives exactly the two-entry result of today.

A few edge cases. An owner id of 0 is passed through as a real filter value. It would only match records without an owner, which is what the caller literally asked for, so I do not turn it into "all owners" silently. The owner filter is combined by the load call with the other filters as an AND, just as the two existing ones are. The Javadoc of the old method has to say that it keeps all owners. The new method's Javadoc says what `null` means, so neither comment becomes misleading.

No other place in the class needs to change. `parseDays` and the week selection are independent of the owner. The grouping loop already handles whatever the load returns.

A test should pin down three things. The five-argument call and the overload with `null` return identical maps for mixed-owner data. With a concrete owner, only that owner's records appear, still in ascending workdate order. A task whose only records belong to other owners is missing from the map rather than mapped to an empty list. It is also worth checking that an unknown week still yields an empty map when an owner is given.

@@ -37,10 +37,20 @@
      * week, see WorkhoursListConstant.WeekParam); the day list of that week is taken from the
      * matching cache text, which names the days as yyyy-MM-dd dates (a JSON array or a comma list).
      * Records keep the day order; tasks without records are absent from the map. No task, an
-     * unknown week or a week without days gives an empty map.
+     * unknown week or a week without days gives an empty map. The records of all owners are kept.
      */
     public static Map<Long, List<DynamicObject>> batchQueryWorkHours(Set<Long> taskIds, String week, String thisWeekDays,
             String lastWeekDays, String nextWeekDays) {
+        return batchQueryWorkHours(taskIds, week, thisWeekDays, lastWeekDays, nextWeekDays, null);
+    }
+
+    /**
+     * Like the query without an owner, but keeps only the records booked by the given owner, in
+     * the same single query. ownerId null keeps the records of all owners; any other value,
+     * including 0, is used as the owner to match.
+     */
+    public static Map<Long, List<DynamicObject>> batchQueryWorkHours(Set<Long> taskIds, String week, String thisWeekDays,
+            String lastWeekDays, String nextWeekDays, Long ownerId) {
         Map<Long, List<DynamicObject>> taskWorkHoursMap = new HashMap<>(16);
         if (taskIds == null || taskIds.isEmpty()) {
             return taskWorkHoursMap;
@@ -64,10 +74,15 @@
         Calendar afterLastDay = Calendar.getInstance();
         afterLastDay.setTime(DateUtil.parseShortDate(days.last()));
         afterLastDay.add(Calendar.DAY_OF_MONTH, 1);
-        QFilter taskFilter = new QFilter("task", "in", new ArrayList<>(taskIds));
-        QFilter dateFilter = new QFilter("workdate", ">=", firstDay).and(new QFilter("workdate", "<", afterLastDay.getTime()));
+        List<QFilter> filters = new ArrayList<>(3);
+        filters.add(new QFilter("task", "in", new ArrayList<>(taskIds)));
+        filters.add(new QFilter("workdate", ">=", firstDay).and(new QFilter("workdate", "<", afterLastDay.getTime())));
+        // Only one person's bookings when an owner is asked for; otherwise everyone's.
+        if (ownerId != null) {
+            filters.add(new QFilter("owner", "=", ownerId));
+        }
         DynamicObject[] workHours = BusinessDataServiceHelper.load(ENTITY_WORKHOURS, SELECT_FIELDS,
-                new QFilter[]{taskFilter, dateFilter}, "workdate asc");
+                filters.toArray(new QFilter[0]), "workdate asc");
         for (DynamicObject workHour : workHours) {
             Date workDate = workHour.getDate("workdate");
             // Only the days of the week's list count, so a gap in the list is respected.
